Each day's log goes into a single text file on public external storage, and nothing limits how large that file gets. A chatty day can leave one that is awkward to open or send, and it takes up the user's storage. Please bound a day's logs. Once the day's file reaches about 5 MB, set it aside and carry on in a fresh file under the usual name. Keep the four newest set-aside pieces of that day and drop older ones. The pieces should be easy to put in order, and the old-log cleanup must treat them like any other log of that date.

The log writer builds one line from the timestamp, level, tag and text, then picks its target purely from the date: the log folder plus the day followed by `MYLOGFILEName`. Every message of a day therefore lands in the same file, and nothing between building the line and choosing the file asks how big that file already is.

The only limit that exists is in days. `delFile` compares names against a cutoff date, and with `SDCARD_LOG_FILE_SAVE_DAYS` at 0 it clears earlier days and keeps today's file. That does nothing about growth inside the day, which is exactly where a busy session adds up. The chat screen, for instance, logs its message list object as a whole, so a single call can probably produce a very long line.

I want a bound in bytes beside the bound in days. Two settings next to the existing ones fit the way this class is configured: a maximum size for the day's file, 5 * 1024 * 1024 bytes, and a maximum number of full pieces kept per day, 4. A day then takes roughly five files of 5 MB at most, about 25 MB, rather than an open-ended amount.

The first design question is which file receives new lines. I could leave the first file alone and write to ever higher numbers, but then each write has to find the current number, either by probing the files or by remembering it across calls. Once the oldest pieces are dropped, probing from 1 upwards breaks as well, because a missing low number looks like a free slot.

Moving the full file aside is simpler. The day's file keeps its present name and always holds the latest lines, so anyone who opens today's log by that name still finds the most recent messages. The full one becomes `_1`, the earlier `_1` becomes `_2`, and so on. Order is plain from the number: the higher it is, the older the content. An ordinary write costs one length check and needs no remembered state.

Take a day file of 5242879 bytes on 2024-01-05, and a new line of 60 bytes. Under the present lines it is appended and the file carries on growing. Under the new ones 5242879 is still below 5242880, so the line goes into the same file and brings it to 5242939. The following message finds the file full, so it becomes `2024-01-05_1ChatLog.txt` and the message opens a fresh `2024-01-05ChatLog.txt`. A file can exceed the limit by its last line, which I accept rather than cutting a line in two.

When the pieces already run from `_1` to `_4`, the search for a free slot stops at 4 because it never passes the maximum. `_4` is deleted, then 3 moves to 4, 2 to 3, 1 to 2, and the day's file to 1. If only `_1` and `_2` exist, the free slot is 3, the delete finds nothing to remove, and nothing is lost. Dropping the oldest piece does mean losing the start of a very busy day, but that is what the bound asks for, and the newest lines are usually the ones wanted.

Renames can fail on external storage, and `renameTo` only reports that through its return value. If I ignored it, moving the next file onto a piece that had not moved could overwrite it. So the shift stops at the first failure. The gap it leaves is the first free slot on the next attempt, which means a retry resumes there without deleting another piece. If the day's file itself refuses to move, `_1` stays empty, later messages keep going into the oversized file, and no kept piece is thrown away while that lasts.

Messages can come from several threads, since the callers include receivers and network code as well as the chat screen. Two threads could both see a full file and both shift, which would push a nearly empty file into `_1` and drop a piece for no reason. I make the method that shifts synchronized and put the size check inside it, so the second thread sees the fresh file and returns. A thread that already has the old file open while it is renamed will most likely finish its line in `_1`, which is harmless.

I leave the rest of the writing outside that lock. Serialising the whole write would be a wider change in how logging calls behave under load, and the size bound does not need it. The shift happens before the folder is created, which is safe because the length of a missing file is 0 and so a missing folder simply means there is nothing to move.

The piece names need care because of the cleanup. It accepts a name only if it ends in `MYLOGFILEName`, so the number has to sit between the date and that ending. It then compares the whole name with the cutoff date plus the same ending. A separator that sorts before the letter C, such as a hyphen, would make today's pieces compare as older than today's file, and the cleanup would delete them.

An underscore sorts after the capital C. With a cutoff of 2024-01-05, `2024-01-05_2ChatLog.txt` compares greater than `2024-01-05ChatLog.txt` and is kept, while `2024-01-04_2ChatLog.txt` differs already in the date and is removed. The existing condition is therefore right as it stands, and I leave it alone. Its comment should say why, though, because whoever picks another separator later would otherwise break the cleanup without noticing.

A file that is already far over the limit when the new code first runs is moved whole to `_1` on the next message. I don't try to slice it: it ages out with the other pieces or with the cleanup, and cutting old text has little value. I also let a maximum size of 0 mean no limit, so that one unbroken file per day remains available to whoever needs it. The public logging methods keep their signatures, so no caller has to change.

A test should pin the boundary first: one byte under the limit leaves the file in place, exactly the limit moves it. It should then fill the day's file with all four pieces present and check that the content of `_3` ends up in `_4` and the old `_4` is gone. A case with a gap at `_1` should show that no piece is lost. Finally, a cleanup with pieces from yesterday and today should remove the former and keep the latter. The limits are private, so such a test probably needs reflection to use a small size.

@@ -2,8 +2,9 @@
  * Sends tagged messages to Android's Log by level and appends each one to a dated text file in a
  * log folder under public external storage. Every public w, e, d, i and v overload passes into
  * log, which filters by MYLOG_TYPE and then hands the line to writeLogtoFile when file writing is
- * on. delFile is a separate entry point that removes log files older than the cutoff from
- * getDateBefore.
+ * on. The day's file is limited in size: splitFullFile sets a full one aside as a numbered part and
+ * keeps only the newest parts of that day. delFile is a separate entry point that removes log files
+ * older than the cutoff from getDateBefore, parts included.
  */
 package com.velvaza.ezchat.utils;
 
@@ -26,6 +27,8 @@
 	private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();// 日志文件在sdcard中的路径
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
 	private static String MYLOGFILEName = "ChatLog.txt";// 本类输出的日志文件名称
+	private static long MYLOG_FILE_MAX_SIZE = 5 * 1024 * 1024;// 单个日志文件的最大字节数，0代表不限制
+	private static int MYLOG_FILE_MAX_PARTS = 4;// 每天最多保留的已写满日志文件个数，至少为1
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -98,9 +101,10 @@
 		// Each line holds the timestamp, level letter, tag and text, separated by four spaces.
 		String stringBuilder = myLogSdf.format(nowtime) + "    " + myLogType
 				+ "    " + tag + "    " + text;
-		// One file per day, named by the yyyy-MM-dd date followed by ChatLog.txt.
-		File file = new File(MYLOG_PATH_SDCARD_DIR + "/log/", date
-				+ MYLOGFILEName);
+		// New lines always go to the file named by the yyyy-MM-dd date followed by ChatLog.txt. If
+		// that file is full, it is moved aside first and this line starts a fresh one.
+		splitFullFile(date);
+		File file = getLogFile(date, 0);
 		// Creates the log folder first, because FileWriter cannot open a file in a missing
 		// directory.
 		file.getParentFile().mkdirs();
@@ -117,14 +121,58 @@
 	}
 
 
+	/**
+	 * Returns the log file of a day. Part 0 is the file being written, named like
+	 * 2024-01-05ChatLog.txt. Parts from 1 up are full files set aside earlier, named like
+	 * 2024-01-05_1ChatLog.txt.
+	 */
+	private static File getLogFile(String date, int part) {
+		String partName = part > 0 ? "_" + part : "";
+		return new File(MYLOG_PATH_SDCARD_DIR + "/log/", date + partName
+				+ MYLOGFILEName);
+	}
+
+	/**
+	 * Sets the day's file aside once it has reached MYLOG_FILE_MAX_SIZE. Part 1 is always the
+	 * newest full file and higher numbers are older. When MYLOG_FILE_MAX_PARTS parts exist, the
+	 * oldest one is deleted.
+	 *
+	 * The size is checked inside the lock, so that two threads that meet a full file at the same
+	 * time move it only once.
+	 */
+	private static synchronized void splitFullFile(String date) {// 日志文件写满后另存
+		if (MYLOG_FILE_MAX_SIZE <= 0
+				|| getLogFile(date, 0).length() < MYLOG_FILE_MAX_SIZE) {
+			return;
+		}
+
+		// Find the first unused part number. If all are in use, this stops at the oldest part.
+		int last = 1;
+		while (last < MYLOG_FILE_MAX_PARTS && getLogFile(date, last).exists()) {
+			last++;
+		}
+		// Does nothing when the number is unused.
+		getLogFile(date, last).delete();
+
+		// Shift from the oldest to the newest, ending with the day's file itself.
+		for (int part = last; part > 0; part--) {
+			if (!getLogFile(date, part - 1).renameTo(getLogFile(date, part))) {
+				// Going on could overwrite the part that did not move. The gap left here is the
+				// first unused number next time, so a retry deletes no further part.
+				return;
+			}
+		}
+	}
+
 	public static void delFile() {// 删除超过保存天数的日志文件
 		String needDelFile = logfile.format(getDateBefore());
 		File[] files = new File(MYLOG_PATH_SDCARD_DIR + "/log/").listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			// Names start with a zero-padded yyyy-MM-dd date, so string order matches date order.
-			// With 0 save days the cutoff is today, so each earlier day's file is deleted and
-			// today's is kept.
+			// With 0 save days the cutoff is today, so each earlier day's files are deleted and
+			// today's are kept. This holds for numbered parts too: the '_' after the date sorts
+			// behind the 'C' of ChatLog.txt, so a part of the cutoff day never counts as older.
 			if (name.endsWith(MYLOGFILEName) && name.compareTo(needDelFile + MYLOGFILEName) < 0) {
 				files[i].delete();
 			}
